The personal centre can only be opened fire-and-forget. A screen that sends the user to change the password or edit personal information is never told how that went: the activity is started without a request code, and no page can hand an outcome back when it closes. Callers that launch from an activity should be able to open any of the three pages for a result. A page should be able to close the whole personal centre with a result code and optional data for that caller. The existing starters and the back behaviour must stay exactly as they are.

Today every public starter goes through `start`. It builds an intent for `PersonalCenterActivity` and puts the page tag in `EXTRA_PAGE_TAG`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `context.startActivity`. Closing happens in `closeCurrentPage`, which either calls `finish()` or falls through to `super.onBackPressed()` to pop the back stack. Nothing calls `setResult`, and nothing ever passes a request code, so whoever opened the personal centre learns nothing about what happened inside it. For the password page in particular, a caller would reasonably want to know whether the change went through, for example to refresh state or show a confirmation.

I want one for-result starter per page: home, personal information and password. Each takes an `Activity` and a request code. A plain `Context` overload makes no sense here. `startActivityForResult` exists only on activities, and the `NEW_TASK` flag that `start` adds for non-activity contexts would make the platform deliver a cancelled result immediately, because results do not cross into a new task. So the for-result path never adds that flag. That is why it is a separate helper and not a boolean on `start`. The intent construction, meaning the component and the page tag extra, is the part both paths share. I pull it into a small private factory so the two paths cannot drift apart. `start` keeps its flag logic and still calls `startActivity` exactly as before, so every existing starter call behaves as it does today.

On the returning side, the activity needs a public way for a page to close with an outcome. I add a method that calls `setResult(resultCode, data)` and then `finish()`. I deliberately do not route it through `closeCurrentPage`. That method pops the back stack when there are more entries than `BACKSTACKENTRYCOUNT`. In that case the result would be recorded but the activity would stay open, and the caller would only receive it much later, or with whatever a later finish leaves. Reporting a result means the flow inside the personal centre is over, so finishing outright is the honest behaviour, and the doc comment says so.

This fits well with the existing `onActivityResult` override. That override already hands results to the current page after the base handling. So if `PersonalCenterFragment` opens the password page for a result through its container activity, which is how it already calls the plain starters, the answer comes back to the hosting `PersonalCenterActivity`. From there it is forwarded to whichever page is current. No change is needed there.

Take an example. A caller activity today calls `startResetPassword(this)`. The user changes the password and the page closes through `closeCurrentPage`, which calls `finish()` with one back-stack entry. The caller gets no callback at all. With the new lines, the caller calls the password for-result starter with request code 7. The page then calls the finishing method with `RESULT_OK` and null data, and the caller's `onActivityResult` receives 7, `RESULT_OK`, null. If the user instead just presses back, `closeCurrentPage` finishes without `setResult`, and the caller receives 7 with `RESULT_CANCELED`. That is the platform default and it reads correctly as "nothing done".

There are a few edge cases. A negative request code makes `startActivityForResult` behave like a plain start, which is the platform's documented behaviour, and I leave it alone. The support `FragmentActivity` probably rejects request codes that use more than the lower 16 bits, so callers should stay within that range, just as they would for any other activity. The result method does not depend on the weak page reference. It works even when `mCurrentFragmentWeakRef` is null or cleared. If it is called while the activity is already finishing, `setResult` still records the code and the second `finish()` is harmless.

The header comment describes the activity's behaviour, so I add a sentence there about finishing with a result. The class Javadoc's claim that each starter opens a new `PersonalCenterActivity` remains true for the new starters as well. No existing name changes. `mContainerResID`, `setCurrentFragment`, `getToolBarManager` and the three starters keep their signatures.

A test should pin down a few things. Each for-result starter launches `PersonalCenterActivity` with the matching `EXTRA_PAGE_TAG` and the given request code. The intent carries no `FLAG_ACTIVITY_NEW_TASK`. Calling the new finishing method leaves the activity finishing, with the given result code and data. A plain back press still yields a cancelled result.

@@ -3,7 +3,8 @@
  * named by the intent extra, with the back stack cleared first. The current page is recorded
  * through setCurrentFragment and held weakly; back presses and activity results are offered to
  * that page first. closeCurrentPage then either pops the back stack or finishes, depending on
- * BACKSTACKENTRYCOUNT.
+ * BACKSTACKENTRYCOUNT. A page that must report an outcome to a caller which opened it through one
+ * of the for-result starters finishes the whole activity with a result instead.
  */
 package com.welbelia.basic.fun.personalCenter.view.base;
 
@@ -60,14 +61,37 @@
         start(context, ReplacePasswordFragment.PAGE_TAG);
     }
 
+    public static void startPersonalCenterHomeForResult(Activity activity, int requestCode) {
+        startForResult(activity, PersonalCenterFragment.PAGE_TAG, requestCode);
+    }
+
+    public static void startPersonalInformationForResult(Activity activity, int requestCode) {
+        startForResult(activity, PersonalInformationFragment.PAGE_TAG, requestCode);
+    }
+
+    public static void startResetPasswordForResult(Activity activity, int requestCode) {
+        startForResult(activity, ReplacePasswordFragment.PAGE_TAG, requestCode);
+    }
+
+    private static Intent createStarter(Context context, String pageTag) {
+        Intent starter = new Intent(context, PersonalCenterActivity.class);
+        starter.putExtra(EXTRA_PAGE_TAG, pageTag);
+        return starter;
+    }
+
     private static void start(Context context, String pageTag) {
-        Intent starter = new Intent(context, PersonalCenterActivity.class);
+        Intent starter = createStarter(context, pageTag);
         // A non-Activity context needs NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra(EXTRA_PAGE_TAG, pageTag);
         context.startActivity(starter);
+    }
+
+    private static void startForResult(Activity activity, String pageTag, int requestCode) {
+        // No NEW_TASK here: a result cannot be delivered into another task, so only an Activity
+        // may start the personal centre for a result.
+        activity.startActivityForResult(createStarter(activity, pageTag), requestCode);
     }
 
     @Override
@@ -135,6 +159,15 @@
         }
     }
 
+    /**
+     * Closes the whole activity, not only the current page, and hands resultCode and data to the
+     * activity that started it for a result. Back and closeCurrentPage leave the result cancelled.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the base handling, the result is also handed to the current page, so a page that
